When the item edit screen is recreated, for instance by a rotation, the product form starts over from the cart item as it was launched, while the screen still holds the choice made before. The user then sees one set of options, and the check button may hand back another. An edit in progress should survive recreation: the form that was on screen stays, together with whatever state it saved, and the returned choice goes on belonging to it. A first launch, the result sent to the caller and the back arrow should behave exactly as they do now.

The screen carries two pieces of state that have to agree. One is `param`, the choice the check button returns, as the header comment says. The other is the form itself, which lives in `ProductDetailsFragment`. On recreation the activity looks after the first and throws away the second, and that is the whole problem.

For `param` the present code is careful. If `savedInstanceState` is not null, both `currentItem` and `param` come from it, so a choice set after launch wins over the intent's extras. The comment above that branch says this is deliberate, and `onSaveInstanceState` writes both values under the same keys.

The end of `onCreate` shows no such care. It always begins a transaction and calls `ft.replace` on `R.id.content` with a new `ProductDetailsFragment` made from `currentItem`, whether or not this is a first start. By then the support fragment manager has normally restored the previous fragment, because that happens in the superclass `onCreate` when it gets the saved bundle. So the restored form, with everything it saved, is replaced at once by one that knows only the cart item.

Take product 123. On a first launch with only the cart item in the intent, `param` is null and a fragment is added under the tag `product_detail_edit_123`. The user picks other options, the fragment calls `setProductToCartParam`, and `param` now holds that choice; call it B. After a rotation the present lines read B back from the saved bundle, then replace the restored fragment with one built from the item. The form shows the original options while `param` is B. Unless the new fragment reports its own starting values, a tap on the check returns B, which the user no longer sees. If it does report them, B is silently lost. Neither outcome is right.

Under the new lines the same rotation reads B back in the same way, then asks the fragment manager for `product_detail_edit_123`. It finds the restored fragment and returns before any transaction begins. The form stays with its saved state, and `param` is still B. How completely the fragment saves its own selections is its business and still has to be checked, but at least the activity no longer guarantees their loss.

I decide by looking the fragment up by tag and not by testing `savedInstanceState` for null. A null test would be shorter, but it assumes that a saved bundle always means a restored fragment. The transaction goes through `Utilities.commitAllowingStateLossNow`, and as its name says it accepts state loss, so a fragment committed after the state was saved could be missing later. With a null test that case leaves an empty content area; with the lookup the fragment is simply built again, as today. The tag is already unique per product, and since `currentItem` comes back from the saved bundle, the lookup uses the same product id as before the recreation.

Another way would be to keep replacing the fragment and pass `param` into it so that it could rebuild the form. That needs the fragment to turn a param back into selections, which reaches well beyond this activity, and it would still drop scroll position and other view state. Keeping the instance the framework has already restored is both smaller and more complete. It asks nothing new of the fragment either, since the fragment manager recreates it today before the activity discards it.

The tag's prefix now matters more than it did. Until now it was a label on a transaction; now it is the key that decides whether the form is kept. I give it a constant, `DETAILS_TAG_PREFIX`, with a comment saying so, and leave the text as it is. The value must not change, because a fragment saved under the old tag would not be found under a new one.

Because `onCreate` has to tell first start and recreation apart in two ways, I split it into three steps: `readEditState`, `bindEditToolbar` and `ensureDetailsFragment`. In `readEditState` the two branches read the same two keys and differ only in the bundle, so I pick the bundle once, the saved one if present and the intent's extras otherwise. The precedence is unchanged, and so is the null `param` when the caller adds no `EXTRA_ITEM_PARAM`. The toolbar wiring keeps its lines and only gets a method around it. The response object built in `data` is given a product id and then never passed to anything in the fragment setup, so it goes, along with its import.

Order matters in one place. A restored fragment could call `setProductToCartParam` while the superclass `onCreate` is still running. `readEditState` runs after that and assigns `param` from the saved bundle, so the last choice before recreation wins. A call that arrives later, once the fragment's views are back, overwrites `param` as it does today, and since the form is now the restored one, its values should match what is on screen. The setter keeps its signature, so the fragment's call is untouched.

On a first launch nothing differs for the user or the caller. `savedInstanceState` is null, so both values come from the intent; no fragment carries the tag yet, so the lookup gives null and the same `replace` and commit run as before. The step that sets `RESULT_OK` and finishes stays as it is. I also bring the header comment up to date, and note in `onSaveInstanceState` that the superclass call is what saves the fragment, because the fix depends on it.

A test should launch the activity with a cart item, keep a reference to a param passed to `setProductToCartParam`, recreate the activity and look up the fragment by tag. It should confirm that a marker placed in the fragment's saved state is still there, and that the check button returns a param equal to the one set. A second case should recreate without a restored fragment and expect one to be built, and a third should pin the plain first launch, with a single fragment under the tag for the product.

@@ -2,8 +2,9 @@
  * Screen for editing one cart item. It reads the item and an optional ProductToCartParam from the
  * saved state or the launching intent, and shows ProductDetailsFragment for that item. When the
  * check button is tapped it returns the current param and the item's id with RESULT_OK.
- * setProductToCartParam can replace the param before that tap, and onSaveInstanceState keeps both
- * values across recreation.
+ * setProductToCartParam can replace the param before that tap. On recreation both values come back
+ * from the saved state, and a details fragment that was restored with it stays in place, so the
+ * form on screen and the param that the check button returns still belong together.
  */
 package com.telvalor.android.view.activity;
 
@@ -18,7 +19,6 @@
 
 import com.pellavio.android.R;
 import com.telvalor.android.data.model.UrbnCartItem;
-import com.telvalor.android.data.model.UrbnProductDetailResponse;
 import com.telvalor.android.data.model.request.ProductToCartParam;
 import com.telvalor.android.utility.Utilities;
 import com.telvalor.android.view.fragment.ProductDetailsFragment;
@@ -29,6 +29,9 @@
   public static final String EXTRA_CART_ITEM_ID = "extra:cart_item_id";
   public static final String EXTRA_ITEM_PARAM = "extra:wish_list_item_param";
 
+  // Also the key for finding the restored fragment after recreation, so it has to stay stable.
+  private static final String DETAILS_TAG_PREFIX = "product_detail_edit_";
+
   private UrbnCartItem currentItem;
   private ProductToCartParam param;
 
@@ -36,19 +39,31 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_product_edit);
-    UrbnProductDetailResponse data = null;
 
+    readEditState(savedInstanceState);
+    bindEditToolbar();
+    ensureDetailsFragment();
+  }
+
+  /**
+   * Reads the item and the param from the saved state, or from the launching intent on first start.
+   */
+  private void readEditState(Bundle savedInstanceState) {
     // Saved state takes precedence, so a param set after launch is not replaced by the intent's
     // original extras on recreation.
-    if (savedInstanceState != null) {
-      currentItem = (UrbnCartItem) savedInstanceState.getSerializable(EXTRA_CART_ITEM);
-      param = (ProductToCartParam) savedInstanceState.getSerializable(EXTRA_ITEM_PARAM);
-    } else {
-      currentItem = (UrbnCartItem) getIntent().getExtras().getSerializable(EXTRA_CART_ITEM);
-      // newInstance puts only EXTRA_CART_ITEM, so param is null here unless the caller added
-      // EXTRA_ITEM_PARAM itself.
-      param = (ProductToCartParam) getIntent().getExtras().getSerializable(EXTRA_ITEM_PARAM);
-    }
+    final Bundle source =
+        savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+    currentItem = (UrbnCartItem) source.getSerializable(EXTRA_CART_ITEM);
+    // newInstance puts only EXTRA_CART_ITEM, so on first start param is null unless the caller
+    // added EXTRA_ITEM_PARAM itself.
+    param = (ProductToCartParam) source.getSerializable(EXTRA_ITEM_PARAM);
+  }
+
+  /**
+   * Sets the title and wires the back arrow and the check button.
+   */
+  private void bindEditToolbar() {
 
     // Finishing without setResult leaves the caller with a canceled result.
     findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +96,21 @@
         finish();
       }
     });
+  }
 
-    data = new UrbnProductDetailResponse();
-    data.product.productId = currentItem.productId;
+  /**
+   * Shows the details form for currentItem. After recreation the fragment manager has normally
+   * restored the form already; replacing it would reset it to the item while param still held the
+   * earlier choice, so a new fragment is built only when none is there.
+   */
+  private void ensureDetailsFragment() {
+    // The tag includes the product id; for product 123 it is product_detail_edit_123.
+    final String tag = DETAILS_TAG_PREFIX + currentItem.productId;
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.findFragmentByTag(tag) != null) {
+      return;
+    }
 
-    // The tag includes the product id; for product 123 it is product_detail_edit_123.
-    final String tag = "product_detail_edit_" + currentItem.productId;
-    FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.content, ProductDetailsFragment.newInstance(currentItem, false, null), tag);
     Utilities.commitAllowingStateLossNow(fm, ft);
@@ -102,6 +125,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // The superclass saves the details fragment, which ensureDetailsFragment relies on; only the
+    // activity's own values are added here.
     super.onSaveInstanceState(outState);
     outState.putSerializable(EXTRA_CART_ITEM, currentItem);
     outState.putSerializable(EXTRA_ITEM_PARAM, param);
